The versioning facade publishes its table only as column names and a uri. Anyone who wants to know which version of a facade is recorded has to decode cursor rows, spell out the name filter and assemble the values to write by hand, and nothing says what counts when a facade has more than one row. Let the class hand out recorded versions as proper objects that can be read from a query and written back, with the most recently updated row winning. It should also tell, for a list of facades, which ones are unrecorded or behind their current version. Existing constants, uris and table layout must stay as they are.

The class says in its own comment that its table stores the name, version and update time of a facade, and that is all it offers: a description of storage. FacadeVersionTable gives the table name and COLUMNS, and from there a caller is on its own. It gets a Cursor, looks up columns by string and picks the right getter for each. Going the other way, it fills a ContentValues with the same strings. The meaning of a row, "this facade is installed at this version", is not expressed anywhere in these lines.

That matters because more than one place depends on it. The operation that reads a version queries COLUMNS with the literal filter "facadeName=?", and the one that writes a version uses the same literal for an update and falls back to an insert when no row was changed. Two managers also query the table by its literal name. Each of them carries a small piece of knowledge that belongs next to the columns.

The update-then-insert pattern also raises the question of duplicates. If two writers both find nothing to update, both insert, and the facade then has two rows. I doubt the schema prevents this, though that still has to be checked against the create statement. Either way, a reader that takes whichever row comes first gives an answer that depends on row order, so a reading helper has to have a stated rule.

The rule I choose is the update time: the row with the highest facadeUpdatedAt wins, and on equal times the later row in the cursor wins. I considered the highest version instead, but that would hide a deliberate move back to a lower version, whereas the time column exists to say which statement is the latest. The tie rule also covers rows whose time was never written. SQLite cursors give 0 for a null long, so such rows all compare equal and the last one read is kept, while any row with a real time beats them.

For the shape, I want a small immutable FacadeVersion with three public final fields, facadeName, version and updatedAt. It leaves out the row id on purpose: ID is in COLUMNS, but callers address rows by facade name, and the database should go on assigning the id. For the same reason toContentValues puts only the three facade columns, so its result suits both an insert and an update.

Reading a row goes through getColumnIndexOrThrow rather than fixed positions. COLUMNS has an order I could rely on, but a caller may query with a narrower or reordered projection, and a wrong position would silently read the wrong column. With the lookup by name, a missing column fails at once with an IllegalArgumentException. The lookup runs per row, which is irrelevant for a table holding roughly one row per facade.

The reading itself sits in FacadeVersionTable as readNewest, because that is where the columns are named. It moves the cursor to position -1 first, so it works on a fresh cursor and on one somebody has already stepped through. It does not close the cursor, since the caller opened it and may have its own finally block. An empty cursor gives an empty map. A null cursor is not handled: a resolver may return null, and the caller should decide what that means rather than have it look like "nothing installed".

I also add SELECTION_BY_NAME beside COLUMNS. It is built from FACADE_NAME, so it matches the filter callers already write out, and they can move to it one at a time. I do not touch those callers here; the literals they pass keep working because no column name, table name or uri changes.

The last piece is the question versioning is there to answer: which facades still need work. getPendingFacades takes the facades and a cursor of recorded rows and returns those with no row or with a recorded version below getCurrentVersion. It compares by getName, the same key the table uses; for this class that is "VersioningFacade". The result keeps the order of the given list, because create or upgrade statements may well depend on it. Creating and upgrading themselves stay with the managers, so the method only reports and runs no SQL.

Take a cursor with two rows for "UsersFacade", first version 2 at time 200, then version 1 at time 100. Today a caller gets both rows and has to decide; one that reads the last row it sees concludes version 1. With readNewest, the first row goes into the map, the second has 100 >= 200 false and is skipped, so the map holds version 2. If the code's current version is 2, then 2 < 2 is false and the facade is not pending. If the current version is 3, then 2 < 3 is true and it is.

A second example is an empty table and a list of two facades. At present a caller has nothing but an empty cursor to interpret. Under the new method the map is empty, both lookups give null, and both facades come back in their original order. A recorded version of 5 against a current version of 4 gives 5 < 4, which is false, so a newer database under older code is not reported as pending. I think that is right: a facade has no downgrade path that I know of, and calling it pending would invite a caller to run an upgrade backwards.

There were other routes. Filtering inside the uri, with the facade name as an extra path segment, would look neat, but it needs the provider to turn that segment into a selection. If the provider ignored it, a delete on such a uri could hit every row. Making the name unique in the schema would address duplicates at the root, but it changes stored databases and needs a version step of its own, with existing duplicates cleaned up first. Neither belongs in a change that should leave storage alone.

Tests can use a MatrixCursor built on COLUMNS and need no database. They should pin that the newest time wins in either row order, that equal times keep the later row, that a cursor already moved to its end is still read in full, and that toContentValues has exactly three keys without ID. For the pending list they should cover missing, lower, equal and higher recorded versions, plus the preserved order. A round trip through a real insert is worth having as well, since it shows that the written values are read back unchanged.

@@ -6,14 +6,18 @@
  */
 package com.dradatro.android.sixpack.contentprovider.versioning;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.dradatro.android.common.contentProvider.ContentProviderFacade;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.TableBuilder;
 
@@ -23,6 +27,9 @@
  * additional table: <i>facadeVersions</i>
  * <p/>
  * which stores the name, version and update time of a facade.
+ * <p/>
+ * Recorded rows can be read and written as {@link FacadeVersion}, and
+ * {@link #getPendingFacades} compares them with the versions in the code.
  *
  */
 public class VersioningFacade extends ContentProviderFacade {
@@ -36,6 +43,47 @@
 	public static final int CODE_FACADE_VERSION = 1;
 	public static Uri CONTENT_URI_FACADE_VERSION;
 
+	/**
+	 * One recorded facade: its name, the version installed for it and when that was written.
+	 */
+	public static final class FacadeVersion {
+
+		public final String facadeName;
+		public final int version;
+		public final long updatedAt;
+
+		public FacadeVersion(String facadeName, int version, long updatedAt) {
+			this.facadeName = facadeName;
+			this.version = version;
+			this.updatedAt = updatedAt;
+		}
+
+		/**
+		 * Reads the row the cursor stands on; all three facade columns must be in the projection.
+		 */
+		public static FacadeVersion fromCursor(Cursor cursor) {
+			return new FacadeVersion(
+					cursor.getString(cursor.getColumnIndexOrThrow(FacadeVersionTable.FACADE_NAME)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(FacadeVersionTable.FACADE_VERSION)),
+					cursor.getLong(cursor.getColumnIndexOrThrow(FacadeVersionTable.FACADE_UPADATED_AT)));
+		}
+
+		/**
+		 * The values to insert or update for this facade; the row id is left to the database.
+		 */
+		public ContentValues toContentValues() {
+			ContentValues values = new ContentValues();
+			values.put(FacadeVersionTable.FACADE_NAME, facadeName);
+			values.put(FacadeVersionTable.FACADE_VERSION, version);
+			values.put(FacadeVersionTable.FACADE_UPADATED_AT, updatedAt);
+			return values;
+		}
+
+		public boolean isOlderThan(ContentProviderFacade facade) {
+			return version < facade.getCurrentVersion();
+		}
+	}
+
 	public static final class FacadeVersionTable {
 
 		public static final String ID = "_ID";
@@ -48,6 +96,11 @@
 		
 		public static final String[] COLUMNS = new String[] { ID, FACADE_NAME,
 				FACADE_VERSION, FACADE_UPADATED_AT };
+
+		/**
+		 * Picks the rows of one facade; takes the facade name as its only argument.
+		 */
+		public static final String SELECTION_BY_NAME = FACADE_NAME + "=?";
 
 		public static String getCreateStatement() {
 			TableBuilder builder = new TableBuilder(TABLE_NAME)
@@ -63,6 +116,24 @@
 			builder.sql.append(")");
 			return builder.sql.toString();
 		}
+
+		/**
+		 * Reads all rows of the cursor, wherever it stands, into one entry per facade name. If a
+		 * facade has several rows the most recently updated one counts, on equal times the later
+		 * row. The cursor is not closed.
+		 */
+		public static Map<String, FacadeVersion> readNewest(Cursor cursor) {
+			Map<String, FacadeVersion> newest = new LinkedHashMap<String, FacadeVersion>();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				FacadeVersion row = FacadeVersion.fromCursor(cursor);
+				FacadeVersion known = newest.get(row.facadeName);
+				if (known == null || row.updatedAt >= known.updatedAt) {
+					newest.put(row.facadeName, row);
+				}
+			}
+			return newest;
+		}
 	}
 
 	@Override
@@ -120,6 +191,23 @@
 		return "VersioningFacade";
 	}
 
+	/**
+	 * Returns the facades, in the given order, that have no recorded version yet or whose recorded
+	 * version is lower than their current one. A higher recorded version is not pending.
+	 */
+	public static List<ContentProviderFacade> getPendingFacades(
+			final List<? extends ContentProviderFacade> facades, final Cursor recorded) {
+		Map<String, FacadeVersion> installed = FacadeVersionTable.readNewest(recorded);
+		List<ContentProviderFacade> pending = new ArrayList<ContentProviderFacade>();
+		for (ContentProviderFacade facade : facades) {
+			FacadeVersion version = installed.get(facade.getName());
+			if (version == null || version.isOlderThan(facade)) {
+				pending.add(facade);
+			}
+		}
+		return pending;
+	}
+
 	public VersioningFacade(final Context context) {
 		super(context);
 		CONTENT_URI_FACADE_VERSION = Uri.parse("content://"
